The tape distributor only lets a consumer drop all of its registrations at once. A consumer that has moved to a newer tape but is finished with an older copy cannot release just that copy. Either it keeps the old copy alive or it also gives up its claim on the tape it is still playing. Consumers also have no way to ask whether the tape they hold is still the newest without registering again. On top of that, tapes pushed while nobody is listening pile up until some consumer unsubscribes. Consumers need fine-grained release and a way to check for staleness, and copies nobody holds should be returned promptly.

Today the distributor keeps `entries`, a list of `Subscriber` objects with the newest at index 0. Each subscriber owns a private copy of a tape and a list of `IntegerHolder`s naming the consumers that received that copy. `getTape(index)` registers the caller on entry 0 and returns its tape. `unsubscribe(index)` removes the caller from every entry and then calls `removeIdle`. `removeIdle` returns every consumer-less entry except index 0 to `subscriberPool`. `subscribe` pulls a subscriber from the pool, clears it, copies the source tape into it and puts it at index 0.

The first gap is in the release side. There is exactly one way for a consumer to say it no longer needs a tape, and it is all-or-nothing. Take consumer 3. It gets the first tape, then `subscribe` runs and consumer 3 calls `getTape(3)` again and gets the second copy. `entries` is now [second{3}, first{3}]. When consumer 3 finishes with the first copy, its only option is `unsubscribe(3)`. That call strips it from both entries. The first copy is freed, which is right. But consumer 3 is no longer registered on the second copy, which it is still reading. As long as that copy sits at index 0 it survives. Once another `subscribe` pushes it to index 1 it is idle and eligible for `removeIdle`. It then goes back to the pool, and the next `subscribe` overwrites its `Tape` through `updateTape` while consumer 3 may still hold the reference. The alternative is to never call `unsubscribe` while playing, and then every copy the consumer ever touched stays alive.

So consumers need a way to release one specific copy. The natural key is the `Tape` reference itself. `getTape` hands out `subscriber.tape`, the subscriber's own field, not a copy. So the reference a consumer holds is identical to the one stored in exactly one entry. Matching by identity is therefore exact, and it needs no new id for consumers to track. I add `release(index, tape)`. It finds the entry that owns that tape, removes the consumer from that entry only, then runs `removeIdle` like `unsubscribe` does. It returns whether the tape was found, and an unknown or null tape changes nothing. I also add `releaseOlder(index)`. It strips the consumer from every entry except index 0, for the common case "I switched to the newest tape, drop everything behind me". With it a consumer does not have to remember each old reference. Its loop starts at 1 like the one in `removeIdle`, so the newest registration is never touched.

To support the lookup, `Subscriber` gets a small `owns(tape)` identity check. The distributor gets a `findEntry(tape)` helper that walks `entries` and returns the owner or null. Like `removeIdle`, `findEntry` does not take the lock itself and is only called from methods that already hold it. I mark that in its doc, and in the `removeIdle` doc as well.

The second gap is staleness. A consumer that wants to know whether a newer tape has arrived has to call `getTape`, and that registers it on the newest entry whether it wants it or not. That registration then keeps the entry alive until the consumer releases it. I add `isLatest(tape)`, which compares the given reference with entry 0 under the lock without registering anyone. It is false when there are no entries.

I also want a cheap way to compare copies without holding references, for a consumer that only remembers "which version am I on". Each subscriber gets a `generation` number, assigned in `subscribe` from a distributor-wide counter that only grows: `subscriber.generation = ++lastGeneration`, so the first tape is generation 1. Subscribers are pooled and reused. A generation tied to the object would be ambiguous, but one assigned at each subscribe is not: a reused subscriber gets a fresh, larger number. `getLatestGeneration()` returns entry 0's generation, or 0 with no entries. `getGeneration(tape)` returns the owning entry's generation, or 0 when the tape is not found. Zero is safe as a "none" value because the counter is pre-incremented and never hands it out.

The third gap is in `subscribe`. `removeIdle` runs only from `unsubscribe`. The DJ calls `subscribe` with `tapeNetwork`, `tapeEditor` and `tape` as the playing tape changes, often with no consumers attached. Today, three such calls leave three entries in `entries`, and nothing trims them until some consumer unsubscribes. If none ever does, the list and the number of live subscriber objects grow with every push. With the change, `subscribe` calls `removeIdle` right after inserting the new entry at index 0. The previous newest entry loses its index-0 protection, so if nobody registered on it, it goes back to the pool immediately. The same three calls with no consumers now leave exactly one entry. The lock is already held in `subscribe`, which is what `removeIdle` requires.

That has one consequence I have to be honest about. Before, an unregistered previous-newest entry survived until the next `unsubscribe`. Now it is recycled at the next `subscribe`. A consumer that dropped its registration with `unsubscribe` while still reading the newest copy could therefore see that copy overwritten sooner. That consumer was already relying on timing. The correct pattern, which the new methods make possible, is to stay registered on whatever you still read and release only what you are done with. I update the comment in `subscribe` to say that earlier consumers stay registered "until they release them or unsubscribe".

I considered a different design: having `getTape` automatically drop the consumer from older entries when it registers on the newest. That is simpler for callers, but it is wrong for the same reason as the all-or-nothing unsubscribe. Fetching the new tape does not mean the consumer has stopped playing the old one, and the existing comment in `subscribe` deliberately keeps earlier registrations. I also considered keying releases by generation instead of by tape reference. But the reference is what the consumer already has, and identity matching can't be confused by pooling, because an entry reachable in `entries` owns exactly one `Tape` instance.

Existing behaviour stays as it is in several places. `getTape` still returns null before the first subscribe and otherwise registers on entry 0. `unsubscribe(index)` still removes the consumer everywhere. `removeIdle` still keeps index 0 regardless of idleness. The DJ's three `subscribe` calls compile and behave as before, except for the earlier pruning.

Edge cases. `release` with a tape belonging to entry 0 unregisters the consumer there, and the entry remains, because `removeIdle` skips index 0. `release` with a tape that was already freed and is not in `entries` returns false and touches nothing. `release` and `releaseOlder` for a consumer id that is not registered anywhere are no-ops apart from the usual `removeIdle` pass. `isLatest(null)` is false, because `owns` compares against a non-null field. `getGeneration` on a tape whose subscriber was recycled into a new entry would report the new generation. That situation only arises if the consumer gave up its registration while keeping the reference, which is exactly what the release methods are there to prevent.

Worked example with the new code. subscribe(A) gives [A gen1]. getTape(3) gives [A gen1 {3}]. subscribe(B) gives [B gen2, A gen1 {3}], and A is kept because it is not idle. `isLatest(tapeA)` is now false, and `getLatestGeneration()` is 2 while `getGeneration(tapeA)` is 1. getTape(3) gives [B {3}, A {3}]. `release(3, tapeA)` returns true and leaves [B {3}]. Consumer 3 is still on B, so a later subscribe(C) gives [C, B {3}] instead of recycling B. Under the present code, consumer 3's only option was `unsubscribe(3)`, which would have left [B {}]. That subscribe(C) would then produce [C, B {}], with B sitting idle until an unsubscribe freed it.

Tests should pin these down. Repeated `subscribe` with no consumers leaves a single entry. Generations increase strictly across subscribes even when subscribers come from the pool. `release` removes the consumer only from the matching entry, returns false for an unknown tape and never frees entry 0. `releaseOlder` keeps the index-0 registration and frees idle older entries. `isLatest` and `getLatestGeneration` do not add holders, which can be checked through `isIdle` on entry 0. And `unsubscribe` still clears a consumer from every entry.

@@ -11,11 +11,14 @@
 
 /**
  * Раздаёт копии ленты потребителям, управляет жизненным циклом подписок потребителей.
+ * Потребитель может освободить отдельную копию ленты, не теряя остальные, и узнать, не
+ * появилась ли более новая лента, не регистрируясь на ней.
  */
 public class TapeDistributor {
 
     /**
-     * Подписчик: копия ленты и идентификаторы потребителей, которые её получили.
+     * Подписчик: копия ленты, её номер поколения и идентификаторы потребителей, которые её
+     * получили.
      */
     public static class Subscriber {
 
@@ -38,6 +41,11 @@
          * Пул обёрток идентификаторов.
          */
         public final Pool<IntegerHolder> holderPool = createHolderPool();
+
+        /**
+         * Номер поколения копии: чем больше, тем новее лента. Назначается при подписке.
+         */
+        public long generation;
 
         /**
          * Копирует заданную ленту в ленту подписчика.
@@ -80,6 +88,17 @@
          */
         public void unsubscribe(int index) {
             removeHolders(index);
+        }
+
+        /**
+         * Проверяет, принадлежит ли заданная лента подписчику.
+         *
+         * @param tape лента, полученная потребителем.
+         * @return является ли заданная лента копией этого подписчика.
+         */
+        public boolean owns(Tape tape) {
+            // Consumers receive the subscriber's own copy, so identity is the right comparison.
+            return this.tape == tape;
         }
 
         /**
@@ -185,7 +204,14 @@
     public final Lock lock = new ReentrantLock();
 
     /**
-     * Берёт подписчика из пула, копирует в него заданную ленту и помещает его в начало списка.
+     * Номер поколения последнего подписчика. {@code 0} — подписок ещё не было.
+     */
+    public long lastGeneration = 0;
+
+    /**
+     * Берёт подписчика из пула, копирует в него заданную ленту, назначает ему новый номер
+     * поколения и помещает его в начало списка. Затем возвращает в пул подписчиков, оставшихся
+     * без потребителей, кроме первого.
      *
      * @param tape лента-источник.
      */
@@ -196,9 +222,15 @@
             final Subscriber subscriber = subscriberPool.newObject();
             subscriber.clearHolders();
             subscriber.updateTape(tape);
+            // Generations only grow, so a consumer can tell an older copy from a newer one even
+            // after a pooled subscriber has been reused.
+            subscriber.generation = ++lastGeneration;
             // The newest tape goes to index 0 and is the one getTape serves. Consumers served
-            // earlier stay registered on older entries until they unsubscribe.
+            // earlier stay registered on older entries until they release them or unsubscribe.
             entries.add(0, subscriber);
+            // The previous newest entry is no longer protected by index 0; if nobody took its
+            // tape it goes back to the pool now instead of waiting for the next unsubscribe.
+            removeIdle();
         } finally {
             lock.unlock();
         }
@@ -219,6 +251,51 @@
             }
             // removeIdle is called with the lock held and does not take the lock itself, so other
             // callers must hold it too.
+            removeIdle();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Удаляет потребителя с заданным идентификатором только у подписчика, которому принадлежит
+     * заданная лента, и возвращает в пул подписчиков, оставшихся без потребителей, кроме первого.
+     *
+     * @param index идентификатор потребителя.
+     * @param tape  лента, полученная потребителем через {@link #getTape(int)}.
+     * @return была ли лента найдена среди подписчиков.
+     */
+    public boolean release(int index, Tape tape) {
+        lock.lock();
+        try {
+            // The tape is matched by identity: getTape hands out the subscriber's own copy, so
+            // the reference the consumer holds is exactly the one stored in the entry.
+            final Subscriber subscriber = findEntry(tape);
+            if (subscriber == null) {
+                return false;
+            }
+            // Registrations on other entries, including the newest one, stay untouched.
+            subscriber.unsubscribe(index);
+            removeIdle();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Удаляет потребителя с заданным идентификатором у всех подписчиков, кроме первого, и
+     * возвращает в пул подписчиков, оставшихся без потребителей, кроме первого.
+     *
+     * @param index идентификатор потребителя.
+     */
+    public void releaseOlder(int index) {
+        lock.lock();
+        try {
+            // Index 0 is skipped, so a consumer that already moved to the newest tape keeps it.
+            for (int i = 1; i < entries.size(); ++i) {
+                entries.get(i).unsubscribe(index);
+            }
             removeIdle();
         } finally {
             lock.unlock();
@@ -243,7 +320,53 @@
     }
 
     /**
-     * Возвращает в пул всех подписчиков без потребителей, кроме первого.
+     * Проверяет, является ли заданная лента лентой первого подписчика. Потребитель при этом не
+     * регистрируется.
+     *
+     * @param tape лента, полученная потребителем.
+     * @return является ли лента самой новой.
+     */
+    public boolean isLatest(Tape tape) {
+        lock.lock();
+        try {
+            return !entries.isEmpty() && entries.get(0).owns(tape);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return номер поколения первого подписчика или {@code 0}, если подписчиков нет.
+     */
+    public long getLatestGeneration() {
+        lock.lock();
+        try {
+            return !entries.isEmpty() ?
+                    entries.get(0).generation :
+                    0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @param tape лента, полученная потребителем.
+     * @return номер поколения подписчика, которому принадлежит лента, или {@code 0}, если
+     * лента не найдена.
+     */
+    public long getGeneration(Tape tape) {
+        lock.lock();
+        try {
+            final Subscriber subscriber = findEntry(tape);
+            return subscriber != null ? subscriber.generation : 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Возвращает в пул всех подписчиков без потребителей, кроме первого. Вызывается под
+     * блокировкой.
      */
     public final void removeIdle() {
         // The loop starts at 1 because the newest entry is kept even with no consumers, so getTape
@@ -261,6 +384,21 @@
             subscriberPool.free(entry);
         }
         pendingRemoval.clear();
+    }
+
+    /**
+     * Ищет подписчика, которому принадлежит заданная лента. Вызывается под блокировкой.
+     *
+     * @param tape лента.
+     * @return подписчик или {@code null}, если лента не принадлежит ни одному подписчику.
+     */
+    public final Subscriber findEntry(Tape tape) {
+        for (Subscriber subscriber : entries) {
+            if (subscriber.owns(tape)) {
+                return subscriber;
+            }
+        }
+        return null;
     }
 
     public final Pool<Subscriber> createSubscriberPool() {
